When a draw-feed request returns several ads, all of them are prepared and wrapped, but only the first ever reaches anyone; the rest are dropped. A screen with several ad slots has to send a new request for each one. Let whoever creates the listener ask, optionally, for the other ads of a batch, in order and ready to show, after the first has been delivered as now. Existing Kotlin and Java callers must keep compiling and keep getting just the first ad. When nobody asks for the other ads, they should not be prepared at all.

On a successful load the class walks the whole returned list, sets each ad up for the activity, gives it a pause icon and wraps it in a VideoBean that goes into beans. After the loop it makes one call, onVideoAdShow with beans[0]. Nothing else reads beans at that point, so every bean after the first is lost when the method returns. The loop and the delivery disagree about how many ads matter: one treats all of them as wanted, the other treats one as wanted.

That costs something in both directions. A feed that could show three ads gets one and has to ask again for the others, although they have already arrived. A feed that really wants only one still pays for the rest, because the pause icon is decoded from resources anew for each ad in the list. Both follow from the same gap: the creator of the listener has no way to say whether the rest of the batch is of any use.

The obvious shortcut is to call onVideoAdShow once per bean. I don't want that. Implementers today get exactly one such call per successful load, and some of them probably insert the bean or start showing it right there. Turning one call into several would change what they receive without their asking. Adding a method to AdAllListener is no better from here, since that type is defined elsewhere and its implementers would have to be checked. So the rest of the batch needs its own optional receiver, declared next to the class that feeds it.

I make that receiver a small nested interface, RemainingAdsListener, with a single method, and accept it as a last constructor parameter that defaults to null. A Kotlin function type would be shorter, but a named interface is easier to implement from Java and gives me a place to write the contract down. A Kotlin default does nothing for Java code that calls the four-argument constructor, so the primary constructor also gets JvmOverloads, which keeps that form available. Anyone passing rec, context, listener and activity carries on unchanged.

With a receiver, the loop has to cover the full list; without one, only the first ad is worth preparing. I choose the ads before the loop: the whole list if remainingAdsListener is set, otherwise list.take(1). The body of the loop then needs no special case, and every ad that is handed out goes through the same preparation. The success report with code 1 comes before this choice, so it is still sent once per batch however many ads are used.

Take a batch of three ads, A, B and C. Under the present lines all three are prepared, three bitmaps are decoded, A goes to onVideoAdShow, and B and C vanish. With the new behaviour and no receiver, only A is prepared, one bitmap is decoded, and A is delivered exactly as before. With a receiver, all three are prepared, A goes to onVideoAdShow, and then onRemainingAds gets a list holding B and C in that order.

A batch of one is the edge case to settle. There beans.drop(1) is empty, and I skip the call rather than pass an empty list, so a receiver can rely on having at least one bean whenever it is called. The order is fixed too: the first bean is delivered before the others, so a feed can place its main ad and then fill further slots. If listener itself is null but a receiver was given, the first ad goes nowhere, as it does now, and the receiver still gets the others. The empty-list branch, with its error text and its report with code 0, is not involved.

One consequence belongs in the contract. All beans of a batch carry the same rec, and clicks are reported with code 6 against it, so a click on B is reported with the same record as a click on A. That is already how the ads are wired, but until now only the first could be clicked, so I state it on the interface. Splitting the record per ad would touch what the reports mean, and I leave that alone.

A test should pin down the three-ad batch with and without a receiver, checking which beans arrive, in which order, and that ads B and C are not touched when nobody takes them. A one-ad batch should show that onRemainingAds is never called. The header comment and the remark about the pause icon both speak of every returned ad, which stops being true, so they have to be reworded as well.

@@ -2,8 +2,10 @@
  * Receives the result of a draw-feed ad request and turns it into video list entries. On error or
  * an empty result it writes an error text into the shared ADRec25, reports it through AdBuryReport
  * with code 0 and tells the listener the load failed. On success it reports code 1 once for the
- * whole batch. It then prepares each returned ad to run inside the activity, wraps it in a
- * VideoBean marked as an ad that carries the same rec, and passes the first bean to the listener.
+ * whole batch. It then prepares the first ad to run inside the activity, wraps it in a VideoBean
+ * marked as an ad that carries the same rec, and passes that bean to the listener. If a
+ * RemainingAdsListener was given, the other ads of the batch are prepared in the same way and
+ * handed to it as one list; otherwise they are left untouched.
  * The rec is changed in place, so later reports for it carry whatever ad_error was last written.
  */
 package com.mg.xyvideo.common.ad.helper
@@ -19,13 +21,29 @@
 import com.mg.xyvideo.module.common.data.ADRec25
 import com.mg.xyvideo.module.home.data.VideoBean
 
-class TTDrawFeedAdListener(
+class TTDrawFeedAdListener @JvmOverloads constructor(
     val rec: ADRec25,
     private val context: Context,
     private val listener: AdAllListener?,
-    val activity: BaseActivity
+    val activity: BaseActivity,
+    // Takes the ads after the first one; without it only the first ad of a batch is used.
+    private val remainingAdsListener: RemainingAdsListener? = null
 ) :
     TTAdNative.DrawFeedAdListener {
+
+    /**
+     * Receives the ads of a batch that come after the one passed to onVideoAdShow.
+     */
+    interface RemainingAdsListener {
+        /**
+         * Called at most once per successful load, after the first ad was delivered, and only if
+         * the batch held more than one ad.
+         *
+         * The beans keep the order of the batch and are prepared just like the first one. They all
+         * carry the same rec, so a click on any of them is reported against that rec.
+         */
+        fun onRemainingAds(beans: List<VideoBean>)
+    }
 
     override fun onError(code: Int, message: String) {
         Logger.d(AdCSJHelper.TAG, "getTTNativeDrawFeedAD error i=$code,s=$message")
@@ -43,7 +61,10 @@
             Logger.b(AdCSJHelper.TAG, "getTTNativeDrawFeedAD onDrawFeedAdLoad list size=" + list.size)
 
             AdBuryReport.reportBuryPoint(context, 1, rec)
-            for (ad in list) {
+            // Without a taker the ads after the first one would never be shown, so they are not
+            // prepared at all.
+            val wantedAds = if (remainingAdsListener == null) list.take(1) else list
+            for (ad in wantedAds) {
                 ad.setActivityForDownloadApp(activity)
                 // Clicks on the draw video are reported with code 6 against the same rec, while
                 // retries are only logged.
@@ -58,7 +79,7 @@
                     }
                 })
                 ad.setCanInterruptVideoPlay(true)
-                // A new bitmap is decoded from the app resources for every ad in the list.
+                // A new bitmap is decoded from the app resources for every ad that is prepared.
                 ad.setPauseIcon(BitmapFactory.decodeResource(activity.resources, R.mipmap.video_pause, null), 50)
                 val bean = VideoBean()
                 bean.isAd = true
@@ -69,8 +90,14 @@
                 beans.add(bean)
             }
             // This branch runs only for a non-empty list, so beans[0] exists; only that first bean
-            // reaches the listener.
+            // reaches the listener, and it is delivered before the others.
             listener?.onVideoAdShow(beans[0], rec.adType)
+
+            // Empty for a batch of one ad and whenever nobody takes the remaining ads.
+            val remainingBeans = beans.drop(1)
+            if (remainingBeans.isNotEmpty()) {
+                remainingAdsListener?.onRemainingAds(remainingBeans)
+            }
         } else {
             rec.ad_error = "广告商没有广告 返回"
             AdBuryReport.reportBuryPoint(context, 0, rec)
